A sub-directory search follows symbolic links blindly. A link that points back at an ancestor makes it walk the same tree again and again. Each level also costs a stack frame, so it can end in a stack overflow. Results also arrive late: paths only reach the listener after a whole input directory is finished, so a big subtree shows nothing for a long time.

The search should enter each real directory only once. It should keep the same depth-first result order, and it should hand matches to the listener in regular batches while the walk is still running.

Today `searchDirectory` lists a directory and loops over its entries. For a matching name it calls `addResult`, and for a `TYPE_SUB` task it calls itself on every entry that exists, is readable and is a directory. There is no record of where the walk has already been. On shared storage a directory can be a symbolic link to one of its own ancestors. `entry.isDirectory()` follows the link, so the walk descends into the ancestor and meets the same link again. It keeps going until the path becomes too long for `listFiles` to answer, or the thread runs out of stack. Every loop round also reports the link again as a match whenever its name contains the keyword.

Plain recursion is the second half of the problem. The recursion depth equals the directory depth, which is normally harmless. Combined with a link loop, though, it is exactly what turns a wasted walk into a crash on the background thread. I want the walk to use an explicit stack. It should also remember the canonical path of every directory it has entered.

I can't just swap in a queue of directories, because that would change the order of results. The present code is a pre-order depth-first walk. It reports an entry and then finishes that entry's whole subtree before it looks at the next sibling. Listeners probably show paths in the order they arrive, and I don't want a robustness fix to reorder the list. So each stack frame holds the `File[]` of one directory and the index of the next entry to check. The loop peeks at the top frame. When that frame is exhausted it pops it. Otherwise it takes the next entry, tests it, and pushes a new frame if the entry is a directory to descend into. The next round then continues inside the child before returning to the parent, which gives the same order as the recursion.

Loop protection uses `getCanonicalPath`, which resolves links. If it throws an `IOException`, I fall back to the absolute path; the worst case there is that such a directory is not recognised as a repeat. The set of visited paths lives on the task and is touched only from `doInBackground`, so it needs no lock. The input directory itself is marked first. That way a link pointing back at the starting point also stops. A side effect is that the same input passed twice to one task is searched only once. Today it would be searched twice and yield duplicate paths, so I consider that a fix.

A link is still an entry with a name, so its path is still reported once when the name matches. Only the descent is skipped. Take /sdcard/a holding a link `loop` that points to /sdcard, and a search for "LOOP" in a sub task started at /sdcard. Today it yields /sdcard/a/loop, /sdcard/a/loop/a/loop and so on without end. With the change it yields /sdcard/a/loop once, because the canonical path /sdcard is already in the set.

`TYPE_ROOT` tasks must keep checking only the immediate children. I test `searchMode != TYPE_ROOT` first in the descent condition. A root task then never marks children as visited and never lists them. The readability checks stay as they are, so unreadable subtrees are still skipped. Cancellation is still checked before each entry, and the second check just before `addResult` stays too.

While rewriting the loop I compute `keyword.toUpperCase()` once per call instead of once per entry. It stays inside `searchDirectory`, so a null keyword fails at the same point as before rather than in the constructor. The entry-name local that shadows the `name` field gets a distinct name. The empty conditional on the directory path does nothing, and it goes with the old body.

For the delay, the plan is that `addResult` publishes a batch as soon as the collected paths reach a fixed size. I use 50. That is large enough not to flood the UI thread with one message per match, and small enough that a busy subtree shows results quickly. Publishing early exposes a flaw in the present hand-off, though. `doInBackground` publishes `foundPaths` itself, and `onProgressUpdate` reads it and clears it under a lock. That works when there is one publish per input directory. With several publishes in flight, the first update would deliver everything and clear the list, and the later ones would deliver the same emptied list. A listener could also keep the reference and see it emptied afterwards.

So publishing has to hand over a snapshot. The background thread copies `foundPaths` into a new list and clears it under the lock in one step. It then publishes that copy, and `onProgressUpdate` passes `list[0]` straight to `onFinded` with no lock, because nothing else touches that list. The end-of-input publish in `doInBackground` uses the same snapshot. It stays unconditional, so the listener still hears once after each input directory even when nothing new matched, just as it does now.

Here is one input holding 120 matches. Today the listener gets one call with 120 paths after the walk. With the change it gets 50 and 50 during the walk, then 20 when the directory is finished. The order across the three calls equals the old order.

One behaviour moves slightly. Today, if no listener is attached when an update arrives, `foundPaths` is not cleared, and the paths ride along with the next publish. Now the snapshot is already taken, so such a batch is dropped. The listener is probably only detached when the searcher abandons a task, and then nobody wants the results, so I accept this. A batch that fills up after cancellation is not published. The leftovers after a cancel are dropped as before, because `doInBackground` breaks without publishing.

The file header and the comments in `doInBackground` and `onProgressUpdate` describe the old shared-list hand-off and the plain recursion. Those descriptions would become false, so I rewrite them. The new code needs `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library, and `ArrayDeque` is available on every Android level this code can run on. Public names stay as they are: the constructor, `TYPE_ROOT`, `TYPE_SUB`, `setThreadCallBack` and the `onFinished(this)` call. The searcher therefore needs no change.

A test should cover several things. It should build a temporary tree with a link back to its root and check that a sub task finishes and reports the link once. It should check that a root task reports only direct children. It should compare the order of results against a hand-made pre-order walk. With more than 50 matches, it should see several `onFinded` calls whose sizes add up to the total, with none of the lists empty except possibly the end-of-input one.

@@ -1,10 +1,12 @@
 /*
  * Background task that walks the given directories and collects the absolute paths of entries
- * whose names contain the keyword, ignoring case; matching directories are reported too. After
- * each input directory it publishes the paths gathered so far, which the UI-thread progress hook
- * passes to the listener and then clears. A root-type task checks only the immediate children of
- * its inputs, while a sub-type task recurses into every readable subdirectory. Cancellation is
- * checked before each entry, and a cancelled task does not call onFinished.
+ * whose names contain the keyword, ignoring case; matching directories are reported too. Paths
+ * are handed over as private snapshot lists: one whenever PUBLISH_BATCH_SIZE paths have piled up
+ * during a walk, and one with whatever is left after each input directory. A root-type task checks
+ * only the immediate children of its inputs, while a sub-type task walks every readable
+ * subdirectory depth first with an explicit stack, entering each canonical directory only once so
+ * that symbolic links cannot make it loop. Cancellation is checked before each entry, and a
+ * cancelled task does not call onFinished.
  */
 package com.eldatix.clean.filesearcher;
 
@@ -13,8 +15,13 @@
 import com.eldatix.clean.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于执行查询搜索指定文件的线程，包括搜索文件夹、文件
@@ -59,6 +66,16 @@
    * Either TYPE_ROOT or TYPE_SUB; only TYPE_ROOT stops the recursion.
    */
   int searchMode;
+
+  /**
+   * Number of collected paths after which a batch is published before the walk is finished.
+   */
+  static final int PUBLISH_BATCH_SIZE = 50;
+
+  /**
+   * Canonical paths of the directories already entered; used only on the background thread.
+   */
+  final Set<String> visitedDirectories = new HashSet<String>();
 
   public SearchTask(int searchMode, String name, String keyword, SearchThreadCallback listener) {
     super();
@@ -96,9 +113,9 @@
       if (isCancelled()) {
         break;
       } else {
-        // The shared list itself is published rather than a copy; onProgressUpdate clears it under
-        // the same lock that addResult uses.
-        publishProgress(foundPaths);
+        // Whatever is left since the last full batch is published, even when it is empty, so the
+        // listener still hears once per input directory.
+        publishProgress(takeResults());
       }
     }
     return null;
@@ -108,53 +125,103 @@
   protected void onProgressUpdate(List<String>... list) {
     super.onProgressUpdate(list);
     if (listener != null) {
-      // Locking foundPaths keeps the background thread from adding paths while the listener reads
-      // the list and it is cleared.
-      synchronized (foundPaths) {
-        listener.onFinded(list[0]);
-        foundPaths.clear();
-      }
-    }
-  }
-
-  /**
-   * 递归调用搜索文件夹
+      // Every published list is a snapshot taken by takeResults, so nothing else touches it and
+      // no lock is needed here.
+      listener.onFinded(list[0]);
+    }
+  }
+
+  /**
+   * 搜索文件夹。Walks depth first with an explicit stack instead of recursion, reporting an entry
+   * before its subtree, and enters each canonical directory at most once.
    */
   void searchDirectory(final File directory) {
-    File[] entries = directory.listFiles();
-    if (!isCancelled()) {
-      if (directory.getAbsolutePath().contains("immomo")) {
-      }
-      if (entries != null && entries.length > 0) {
-        for (File entry : entries) {
-          if (!isCancelled()) {
-            String name = entry.getName().toUpperCase();
-            String target = keyword.toUpperCase();
-
-            if (name.contains(target)) {
-              if (isCancelled()) {
-                return;
-              }
-              addResult(entry.getAbsolutePath());
-            }
-            // Only existing, readable directories are descended into, so unreadable subtrees are
-            // skipped.
-            if (entry.exists() && entry.canRead() && entry.isDirectory()) {
-              if(searchMode != TYPE_ROOT) {
-                searchDirectory(entry);
-              }
-            }
-          } else {
-            break;
-          }
+    if (isCancelled() || !markVisited(directory)) {
+      return;
+    }
+    String target = keyword.toUpperCase();
+    Deque<DirectoryFrame> stack = new ArrayDeque<DirectoryFrame>();
+    stack.push(new DirectoryFrame(directory.listFiles()));
+    while (!stack.isEmpty()) {
+      DirectoryFrame frame = stack.peek();
+      if (!frame.hasNext()) {
+        stack.pop();
+        continue;
+      }
+      if (isCancelled()) {
+        return;
+      }
+      File entry = frame.next();
+      String entryName = entry.getName().toUpperCase();
+      if (entryName.contains(target)) {
+        if (isCancelled()) {
+          return;
         }
-      }
-    }
+        addResult(entry.getAbsolutePath());
+      }
+      // Only existing, readable directories are descended into, so unreadable subtrees are
+      // skipped. A directory already entered through another path, such as a symbolic link back
+      // to an ancestor, is not walked again.
+      if (searchMode != TYPE_ROOT && entry.exists() && entry.canRead() && entry.isDirectory()
+          && markVisited(entry)) {
+        stack.push(new DirectoryFrame(entry.listFiles()));
+      }
+    }
+  }
+
+  /**
+   * Records the directory as entered; returns false if it was entered before.
+   */
+  boolean markVisited(File directory) {
+    String key;
+    try {
+      key = directory.getCanonicalPath();
+    } catch (IOException e) {
+      key = directory.getAbsolutePath();
+    }
+    return visitedDirectories.add(key);
   }
 
   void addResult(String result) {
+    boolean batchFull;
     synchronized (foundPaths) {
       foundPaths.add(result);
+      batchFull = foundPaths.size() >= PUBLISH_BATCH_SIZE;
+    }
+    if (batchFull && !isCancelled()) {
+      publishProgress(takeResults());
+    }
+  }
+
+  /**
+   * Moves the paths gathered so far into a new list and empties foundPaths, so every published
+   * list belongs to the listener alone.
+   */
+  List<String> takeResults() {
+    synchronized (foundPaths) {
+      List<String> batch = new ArrayList<String>(foundPaths);
+      foundPaths.clear();
+      return batch;
+    }
+  }
+
+  /**
+   * One directory on the walk stack: its entries and the index of the next entry to check.
+   */
+  static final class DirectoryFrame {
+    final File[] entries;
+    int next;
+
+    DirectoryFrame(File[] entries) {
+      this.entries = entries;
+    }
+
+    boolean hasNext() {
+      return entries != null && next < entries.length;
+    }
+
+    File next() {
+      return entries[next++];
     }
   }
 
